The time direction checks draw their verdict from up to three separate clock readings, so they can contradict what the clock did: a clock that falls back just before the last reading is reported as moving forward. The readings are also so close together that a healthy clock is usually declared to have stood still.

Each check should follow the clock long enough to see it move, report any backward step it notices, and say time stood still only when the clock really did not change. The three messages stay as they are. A check may now take up to about 50 milliseconds.

Each of the five time checks stores a first reading of `System.currentTimeMillis()` and then walks an if chain that calls `System.currentTimeMillis()` again in every condition. The less-than test uses one fresh reading and the equality test uses another. The last branch prints its line without establishing anything by itself: it only means that the first re-reading was not earlier and the second was not equal.

That is where a wrong verdict can come from. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails too, so the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The one event the check exists to notice ends up in the branch that says all is well.

The second weakness is more ordinary and shows up far more often. The readings follow one another with almost nothing in between, while the clock counts in milliseconds. With readings of 1000, 1000 and 1000 the present code prints "Time stood still!", and on a healthy machine that should be the usual result. The message says something about how quickly the code runs, not about the clock.

The smallest repair would be to take one second reading into a local and compare it twice. That removes the contradiction, but it leaves the second weakness whole: two adjacent readings still nearly always fall into the same millisecond. So I want the check to keep reading until it has real evidence, and to judge each reading against the one just before it.

Something has to bound that wait, and the system clock cannot bound itself, because a stopped clock would then keep the loop going for ever. `System.nanoTime()` is the natural ruler here, since it measures elapsed time and does not follow changes to the wall clock. It cannot replace the wall clock in the comparison, though: a source that never runs backwards would make the time travel branch pointless.

The rule I settle on is simple. A reading earlier than its predecessor ends the watch at once with the backward verdict. A later reading counts as a forward step, and three such steps are enough to stop. If the 50 millisecond limit passes first, one or two steps still count as forward, and only zero steps mean that time stood still.

Taking the bad example again, 1000, 1000 and 999 now goes like this: the first comparison finds equal values and changes nothing, the second finds 999 below 1000 and returns `TimeDirection.BACKWARD`, so "Time travelling, woo hoo!" is printed. For a healthy clock giving 1000 several times and then 1001, 1002 and 1003, the watch counts three steps and prints "Ok, time still moving forward", where the present code would have stopped at the repeated 1000.

Comparing neighbours and not always the first reading matters once the watch lasts longer. With 1000, 1002 and 1001, the last value is still above the start, yet the clock has plainly stepped back. Keeping `previousTime` up to date catches that, whereas a fixed starting point would miss it. This is also why I ask for more than one forward step: stopping at the first tick would leave no room to see a fall right after it.

The order of the two clock calls inside the loop needs care. If the limit were tested after the last comparison, the thread could be paused between an equal reading and that test, and the watch would end on a stale value and claim that time stood still. So I decide whether the limit has passed first, and read the wall clock afterwards. The final reading is then always taken after the limit is known to have run out, and a still verdict covers the full 50 milliseconds. A do loop also guarantees at least one comparison.

The limit itself is a compromise. Some system clocks advance in lumps of ten to sixteen milliseconds, and a limit of a few milliseconds could call such a clock stopped. Fifty leaves room for about three lumps. On a clock that ticks every millisecond the watch should end after roughly three ticks, so the full wait is paid only when the clock is coarse or really stuck.

I prefer a tight loop to `Thread.sleep`. Sleeping would bring `InterruptedException` into methods that declare nothing, and would space the readings out, so a small fall followed by quick recovery could slip through. The price is a thread kept busy for a few milliseconds, at worst around fifty. If some caller runs these checks on a thread that must stay responsive, that probably deserves a look, and it is still to be checked.

The same chain stands in all five checks, and five copies of a more careful loop would be five chances to get the ordering wrong. One static watch and one small printing method serve them all. Each check keeps its name, its missing return value and its own XOR on `accumulator`, which still happens before any clock is read. Because the helpers are static and hold only locals, they cannot disturb that field, and concurrent checks do not affect each other's watch.

For the result I use a private enum whose constants carry the printed line. Returning a number, as `Long.compare` would, leaves each reader to remember which sign means what, and it does not fit a verdict drawn from several comparisons. With the text on the constant, the three messages exist once, character for character as they are now. The opening comment also needs to change, because it speaks only of comparing successive reads and should mention the time limit and the shared watch.

A test can capture standard output, call each of the five checks, and require exactly one line per call, taken from the three known texts. On a machine with a running clock that nobody adjusts, that line should be "Ok, time still moving forward", which the present code would mostly fail. The backward and still verdicts depend on the real system clock, so they are hard to force without a replaceable time source. I leave that out, since it would widen the class for testing alone, and rely on walking sequences such as 1000, 1000, 999 through the loop.

@@ -1,7 +1,9 @@
 /*
  * Keeps one private int that every instance method changes by XOR with its own fixed constant
- * before doing one small fixed job. The jobs are throwing a wrapped exception, comparing
- * successive clock reads and printing a verdict, returning a fresh Date, or counting to ten. The
+ * before doing one small fixed job. The jobs are throwing a wrapped exception, watching the
+ * system clock for at most about 50 milliseconds and printing a verdict on its direction,
+ * returning a fresh Date, or counting to ten. The time checks share one private static watch,
+ * which keeps nothing between calls and leaves the field alone. The
  * instance methods share only that field, and XOR is order-independent, so the order of calls
  * never changes the field's final value. A method called twice undoes its own change. The static
  * greeting methods read no state and only print a line, and no method needs another to have run
@@ -17,6 +19,34 @@
      * = 23, then 23 ^ 41 = 62 (010111 ^ 101001 = 111110).
      */
     private int accumulator;
+    /**
+     * Time limit of one clock watch, in nanoseconds of System.nanoTime. Some system clocks advance
+     * in lumps of ten to sixteen milliseconds, so the limit leaves room for about three of those
+     * and a coarse clock is not mistaken for a stopped one.
+     */
+    private static final long WATCH_NANOS = 50 * 1000000L;
+    /**
+     * Number of forward steps that end a clock watch early. More than one, so that a clock which
+     * ticks once and then falls back still has a chance to be caught.
+     */
+    private static final int FORWARD_STEPS_WANTED = 3;
+    /**
+     * The verdicts a clock watch can reach, each with the line that reports it.
+     */
+    private enum TimeDirection {
+        /** Some reading was earlier than the one just before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Every reading was the same until the time limit ran out. */
+        STILL("Time stood still!"),
+        /** At least one reading was later than the one before it, and none was earlier. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        TimeDirection(String verdict) {
+            this.verdict = verdict;
+        }
+    }
     void raiseFailureA() {
         // The XOR runs before the throw, so the field keeps this change even though the method
         // always ends in an exception.
@@ -76,18 +106,45 @@
     }
     void checkTimeDirectionA() {
         accumulator = accumulator ^ 77;
-        // This is the first of up to three separate clock reads, because each test below calls
-        // currentTimeMillis again instead of reusing one second reading.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch can run if the system time is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
+    }
+    /**
+     * Watches the clock once and prints the single line that belongs to the verdict.
+     */
+    private static void printTimeDirection() {
+        System.out.println(watchClock().verdict);
+    }
+    /**
+     * Reads the system clock again and again and compares each reading with the one before it. The
+     * watch ends at the first backward step, after FORWARD_STEPS_WANTED forward steps, or when
+     * WATCH_NANOS have passed, whichever comes first.
+     */
+    private static TimeDirection watchClock() {
+        long previousTime = System.currentTimeMillis();
+        // nanoTime does not follow changes to the wall clock, so the watch ends on time even if
+        // the system clock is stopped or set back.
+        long watchStart = System.nanoTime();
+        int forwardSteps = 0;
+        boolean withinLimit;
+        do {
+            // The limit is tested before the clock is read, so the last reading is always taken
+            // after the limit has passed. A pause of the thread cannot make a running clock look
+            // as if it stood still.
+            withinLimit = System.nanoTime() - watchStart < WATCH_NANOS;
+            // One reading serves both tests below, so they cannot contradict each other.
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < previousTime) {
+                return TimeDirection.BACKWARD;
+            }
+            if (currentTime > previousTime) {
+                forwardSteps = forwardSteps + 1;
+            }
+            previousTime = currentTime;
+        } while (withinLimit && forwardSteps < FORWARD_STEPS_WANTED);
+        if (forwardSteps == 0) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
     }
     void raiseFailureF() {
         accumulator = accumulator ^ 88;
@@ -131,25 +188,11 @@
     }
     void checkTimeDirectionB() {
         accumulator = accumulator ^ 96;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     void checkTimeDirectionC() {
         accumulator = accumulator ^ 83;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public static void sayHelloE(String[] args) {
         System.out.println("Hello");
@@ -217,14 +260,7 @@
     }
     void checkTimeDirectionD() {
         accumulator = accumulator ^ 18;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     Date currentDateG() {
         // checkTimeDirectionE uses the same 37, so one call of each cancels their combined effect
@@ -234,14 +270,7 @@
     }
     void checkTimeDirectionE() {
         accumulator = accumulator ^ 37;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     void spinLoopA() {
         accumulator = accumulator ^ 34;
